The splash can only be skipped reliably at some points. A touch while the second logo is held for its three seconds does nothing at all, so the user waits the whole delay anyway. A touch during the first image or the logo's fade-in starts the final fade, but the image animation that is still running then finishes the activity early, cutting that fade short. It can also call finish and set the result twice. Any touch before the final fade should skip straight to it, at every point. The splash should end exactly once, when that fade completes.

Today one listener, kept in `_al`, drives the whole sequence. The `_phase` counter chooses what each animation end does: 0 fades in the second logo, 1 schedules a delayed fade of the whole frame, and anything else calls `setResult(Activity.RESULT_OK)` and `finish()`. `dispatchTouchEvent` sets `_phase` to 2 and starts an immediate frame fade with the same listener, unless `_phase` is already 2. The listener never asks which animation has ended. It acts on every end it receives, and that is the root of the trouble.

The first gap is the hold. In case 1 the listener starts the frame fade with a 3000 ms offset and then raises `_phase` to 2. During those three seconds `dispatchTouchEvent` sees `_phase == 2` and ignores the touch. The comment there says exactly this: once the phase is 2, later touches do nothing. So the longest stretch of the splash is the one stretch that cannot be skipped.

The second gap is stale animation ends. Take a touch at 2.2 s. The first image's fade began at 2.0 s, after its 2000 ms offset, and runs until 2.5 s. The touch sets `_phase` to 2 and starts a 500 ms frame fade that ends at 2.7 s. The image's own animation still ends at 2.5 s and reaches the listener with `_phase` at 2. That falls to the default branch, so the activity finishes at 2.5 s with the frame only partly faded. The frame fade then ends at 2.7 s and runs `setResult` and `finish()` a second time. A touch during the logo's fade-in has the same effect: the fade-in's end lands in the default branch and closes the splash before the fade the touch started is done.

I have two choices for the fix. One is to guard only the finishing branch with a flag. That stops the double finish, but the early finish remains, because the stale image end still counts as the end of the sequence. The other is to give the listener a notion of the current step. I keep a field `_current` holding the one animation whose end may advance the sequence. Any other animation ending is stale and ignored. A small helper, `fade`, builds the 500 ms alpha animation with its fill-after, offset and shared listener, and records it as `_current` before anyone starts it. Because every step and the skip go through it, whatever runs last is what counts, with no bookkeeping at each call site. It also removes the four near-identical animation builders in `onCreate`, the listener and `dispatchTouchEvent`.

I still add a `_finished` flag, behind a `complete` method that calls `setResult` and `finish()` only the first time. With the `_current` check a second finish should not happen, but the flag makes the once-only promise explicit. The listener and the touch handler both check it, so nothing restarts after the activity has begun to finish.

To make the hold skippable, the phase that means "the delayed fade is scheduled" has to differ from "an immediate fade is already running". I split the old value 2 into `PHASE_HOLD` and `PHASE_FADE_OUT` and name all four phases as constants. The old meaning of 2 covered both states, which is why the skip guard could not tell them apart. The touch handler now skips whenever the phase is not `PHASE_FADE_OUT`, covering the first image, the fade-in and the hold. The listener's default branch finishes in both `PHASE_HOLD` and `PHASE_FADE_OUT`, so the natural end of the delayed fade still completes the splash as before.

The image view now has to be reached from the helper-driven steps. The local `final ImageView iv` in `onCreate` becomes a field `_iv`. The listener is no longer created inline inside `setAnimationListener`. It is assigned to `_al` first, because `fade` attaches `_al` and must not see it null when the first animation is built.

Now the two examples under the new lines. For the touch at 2.2 s, `fade` makes the immediate frame fade `_current` and `_phase` becomes `PHASE_FADE_OUT`. At 2.5 s the first image's animation ends, is not `_current`, and is ignored. At 2.7 s the frame fade ends, is `_current`, and falls to the default branch, so `complete` runs once. For a touch at 4 s, the first image ended at 2.5 s and the logo faded in by 3.0 s. The delayed frame fade is scheduled to start at 6.0 s and end at 6.5 s, with `_phase` at `PHASE_HOLD`. Before, that touch was ignored and the splash closed at 6.5 s. Now the touch starts an immediate fade on the same frame view, which replaces the delayed one, and the splash closes at 4.5 s. If the replaced delayed fade ever reports an end, it is not `_current` and changes nothing.

I chose not to clear the image view's animation when skipping. Clearing would snap a half-faded image back to full opacity just as the frame starts to fade, which looks like a flicker. Letting the image animation run on under the fading frame is harmless now that its end is ignored. Starting the skip fade with `startAnimation` on the frame view already displaces any pending delayed fade there.

The touch handling otherwise keeps its shape. Every event is still consumed by returning true, and the first event of any kind still triggers the skip. I leave the action filter alone on purpose, because the start test drives the splash by handing one touch to `dispatchTouchEvent`, and that must keep working whatever action it carries. The result stays `RESULT_OK`, the durations stay 500 ms, and the offsets stay 2000 ms and 3000 ms. The caller, which starts the splash with `startActivityForResult` and request code 9, sees the same outcome, only without the duplicate result or the early close.

Edge cases. A touch after `complete` finds `_finished` set and does nothing. A second touch during the immediate fade finds `PHASE_FADE_OUT` and does nothing. A touch in the brief moment after the first image ends but before the fade-in begins cannot happen, because the listener starts the fade-in within the same callback. The field comment describes `_phase` as taking the values 0 to 2, and the comment in `dispatchTouchEvent` describes touches as ignored once it is 2. Both become false, so I rewrite them to describe the four phases, the current-step rule and the single finish.

A test should pin down four things. A touch during the hold ends the splash after one 500 ms fade rather than after the full delay. A touch during the first image's fade-out ends it only when the frame fade completes, not when the image animation does. `finish` runs exactly once in each case. A splash left untouched still finishes with `RESULT_OK` after the full sequence.

@@ -1,8 +1,10 @@
 /*
  * Splash sequence that fades the first image out after 2 s, swaps in a second logo and fades it
  * in, then after 3 s fades out the whole frame and finishes with RESULT_OK. A single listener
- * drives the steps, using _phase to choose the next one. Any touch jumps straight to the final
- * fade, which the same listener then ends.
+ * drives the steps, using _phase to choose the next one, and acts only on the end of the
+ * animation it last started, so a replaced step cannot advance the sequence. Any touch before the
+ * final fade, including during the 3 s hold on the second logo, jumps straight to it, and the
+ * activity finishes exactly once.
  */
 package com.dalsalin.easychinese.cigame;
 
@@ -20,14 +22,29 @@
 
 public class CompanySplashActivity extends Activity {
 
+	/** The first image is showing and fades out after 2 s. */
+	private static final int PHASE_FIRST_IMAGE = 0;
+	/** The second logo is fading in. */
+	private static final int PHASE_SECOND_LOGO = 1;
+	/** The second logo is held for 3 s before the frame fades out. */
+	private static final int PHASE_HOLD = 2;
+	/** The frame is fading out at once because of a touch; later touches do nothing. */
+	private static final int PHASE_FADE_OUT = 3;
+
+	/** One of the PHASE_ values; chooses what the end of the current animation does. */
+	private int _phase = PHASE_FIRST_IMAGE;
 	/**
-	 * 0 while the first image is showing, 1 once the second logo is in, and 2 during the final
-	 * fade, after which the listener finishes the activity.
+	 * The only animation whose end may advance the sequence. Ends of animations that a later
+	 * step or a skip has replaced are ignored.
 	 */
-	private int _phase = 0;
+	private Animation _current = null;
+	/** Set once setResult and finish have been called, so they never run twice. */
+	private boolean _finished = false;
+	/** The image that shows the first picture and then the second logo. */
+	private ImageView _iv = null;
 	/**
-	 * Kept in a field so that dispatchTouchEvent can reuse the same listener and reach the
-	 * finishing step.
+	 * Kept in a field so that every step, including a skip from dispatchTouchEvent, uses the
+	 * same listener.
 	 */
 	private Animation.AnimationListener _al = null;
 	@Override
@@ -35,7 +52,7 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setWindowAnimations(0);
 		setContentView(R.layout.companysplash);
-		final ImageView iv = ((ImageView) findViewById(R.id.imageview01));
+		_iv = ((ImageView) findViewById(R.id.imageview01));
 		TextView tv = ((TextView) findViewById(R.id.textview01));
 		tv.setTextSize(16);
 		tv.setTextColor(0xFF000000);
@@ -53,70 +70,77 @@
 			tv.setText(packageName+" ?.??");
 		}			
 		
-		// Set the alpha to invisible.
-		AlphaAnimation a = new AlphaAnimation(1.0f,0.0f);
-		a.setDuration(500);
-		a.setStartOffset(2000);
-		a.setFillAfter(true);
-		a.setAnimationListener(_al=new Animation.AnimationListener() {
+		// One listener drives every step; _phase chooses the next one.
+		_al = new Animation.AnimationListener() {
 			
 			public void onAnimationStart(Animation animation) {}
 			
 			public void onAnimationRepeat(Animation animation) {}
 			
 			public void onAnimationEnd(Animation animation) {
+				// Ignore the end of an animation that a later step or a skip has replaced.
+				if (animation != _current || _finished)
+					return;
 				switch(_phase)
 				{
-					case 0:
-					{						
-						// Set the new image.
-						_phase++;
-						iv.setImageResource(R.drawable.logo2);
-						// Set the alpha to visible.
-						AlphaAnimation a = new AlphaAnimation(0.0f,1.0f);
-						a.setDuration(500);
-						a.setFillAfter(true);
-						a.setAnimationListener(this);
-						iv.startAnimation(a);							
+					case PHASE_FIRST_IMAGE:
+						// Set the new image and fade it in.
+						_phase = PHASE_SECOND_LOGO;
+						_iv.setImageResource(R.drawable.logo2);
+						_iv.startAnimation(fade(0.0f, 1.0f, 0));
 						break;
-					}
-					case 1:
-					{						
-						AlphaAnimation a = new AlphaAnimation(1.0f,0.0f);
-						a.setDuration(500);
-						a.setStartOffset(3000);
-						a.setFillAfter(true);
-						a.setAnimationListener(this);
-						findViewById(android.R.id.widget_frame).startAnimation(a);							
-						// After this the phase is 2, so the end of the frame fade reaches the
-						// default branch and finishes.
-						_phase++;						
+					case PHASE_SECOND_LOGO:
+						// Hold the second logo for 3 s, then fade out the whole frame; the end
+						// of that fade reaches the default branch and finishes.
+						_phase = PHASE_HOLD;
+						findViewById(android.R.id.widget_frame).startAnimation(fade(1.0f, 0.0f, 3000));
 						break;
-					}					
 					default:
 						// Complete.
-						setResult(Activity.RESULT_OK);
-						finish();
-				}				 				 
+						complete();
+				}
 			}
-		});				
+		};
 		
-		iv.startAnimation(a);		
+		// Set the alpha to invisible after 2 s.
+		_iv.startAnimation(fade(1.0f, 0.0f, 2000));
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only the first touch starts the skip; once the phase is 2, later touches do nothing.
-		if (_phase != 2) {
-			// Complete this animation and proceed to the main menu.
-			_phase = 2;
-			Animation a = new AlphaAnimation(1.0f, 0.0f);
-			a.setDuration(500);
-			a.setFillAfter(true);
-			a.setAnimationListener(_al);
-			findViewById(android.R.id.widget_frame).startAnimation(a);
+		// Any touch before the final fade skips to it, whether the first image, the second
+		// logo's fade-in or its 3 s hold is showing. Once the fade runs, later touches do nothing.
+		if (_phase != PHASE_FADE_OUT && !_finished) {
+			// Complete this animation and proceed to the main menu. The new fade becomes the
+			// current step, so the end of the image animation or of a pending delayed fade is
+			// ignored.
+			_phase = PHASE_FADE_OUT;
+			findViewById(android.R.id.widget_frame).startAnimation(fade(1.0f, 0.0f, 0));
 		}
 		// Returning true consumes every touch, so no view on the splash ever receives one.
 		return true;
+	}
+
+	/**
+	 * Builds a 500 ms alpha animation that keeps its final value, attaches the shared listener
+	 * and makes it the current step, so only its end advances the sequence.
+	 */
+	private Animation fade(float from, float to, long offset) {
+		AlphaAnimation a = new AlphaAnimation(from, to);
+		a.setDuration(500);
+		a.setStartOffset(offset);
+		a.setFillAfter(true);
+		a.setAnimationListener(_al);
+		_current = a;
+		return a;
+	}
+
+	/** Sets the result and finishes the splash, only the first time it is called. */
+	private void complete() {
+		if (_finished)
+			return;
+		_finished = true;
+		setResult(Activity.RESULT_OK);
+		finish();
 	}	
 }
